Once a user moves a voice or data pack in the all star plan list, there is no way back to the saved plan except finding the old positions by hand. The screen hosting the list also cannot tell when there is something to undo, because pack changes only reach the footer.

Let the host put the list back to the saved plan in one step, with the packages, the footer and the draft all showing the saved values. Let it also ask whether choices are pending, and be told when that changes. Existing hosts must keep working untouched.

The adapter keeps two models. planModel is the saved plan, and draftModel starts as a clone of it so that the saved values survive while the user tries other packs. That is exactly the material needed to undo a choice, yet the clone is taken only in the constructor and nothing takes a second one. Once a pack callback has replaced draftModel, the saved plan sits there unused as far as going back is concerned.

The second half of the gap is knowledge. onDataSelected and onVoiceSelected each store a flag, and the voice callback hands the footer dataSelected || voice. That value says whether the user has moved away from the saved plan, but it stops at the footer. A host that wants to offer an undo control has no signal for when to show it, short of reading two public fields at a moment it has to guess.

I start with the pending state, because everything else leans on it. hasPendingSelection returns voiceSelected || dataSelected, the same rule the footer already receives. I do not compare draftModel with planModel instead. Such a comparison depends on how the model defines equality, which I would have to check, and it could disagree with the footer. With one rule, the footer and the host tell the user the same thing.

For going back, the tempting solution is to replace draftModel with a new clone, clear both flags and call notifyDataSetChanged. I do not trust that here. Each package holder receives draftModel when it is created, and it probably keeps that reference for its whole life. RecyclerView may reuse those holders after a data set change, so a reused row would go on working with the abandoned draft and hand it back through the next callback, undoing the restore without any visible sign.

So the package holders have to be created again, not just bound again. Setting the adapter on the RecyclerView a second time does this through public behaviour: the existing views go back to the pool, and the pool is cleared when a single adapter uses it. The new holders then receive the fresh draftModel. I considered giving the rows a new view type after each restore, but EnterprisePlanListAdapter extends this class and may rely on the present type values, so I prefer to leave those alone.

To do that the adapter must know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and both call super. On detach I clear the reference only if it is the view being detached, so the adapter does not hold on to a dead screen. Setting the adapter again triggers detach and then attach, which leaves the field filled once more. I pass recyclerView.getAdapter() instead of this, so that a list which wraps this adapter in a combined one keeps its wrapper.

The footer needs care at the same moment. restoreSavedPlan sets footer to null before the views are replaced, so a pack callback arriving in between cannot bind a row that is about to disappear. The new footer row is bound with false and planModel on creation, which is precisely the state wanted after a restore. No extra footer call is needed.

Take a user who moves voice first. onVoiceSelected(true, draft) arrives while both flags are false. Today voiceSelected becomes true, the footer gets true if it exists, and the host hears nothing. With the new lines wasPending is false, the pending state is now true, and the host is told true once. If the user then moves data, onDataSelected(true, draft) finds wasPending true and the state still true, so there is no second message.

From that state the user asks to go back. Today the host can do nothing useful. Afterwards restoreSavedPlan takes a new clone of planModel, sets voiceSelected and dataSelected to false, has the rows created again, reports false and returns true. If the user instead slides voice back alone, the callback brings false for voice, but dataSelected is still true, so the plan rightly stays pending and nothing is reported.

Reporting only real changes matters because the pack controls may well send callbacks with false while they are first being filled in. Those leave the state at false, so the host is not disturbed by them. A listener set late is not called with the current value; it can ask hasPendingSelection at any time. I report right after the flag is stored and before the footer is rebound. If the host restores from inside that call, footer is already null and the rest of the callback binds nothing stale.

Two cases make restoreSavedPlan return false and leave everything in place. One is that nothing is pending, where recreating the rows would only cost a redraw. The other is a failed clone. The constructor prints the stack trace and ends up with a null draftModel when cloning fails, and that outcome stays, since the same code now lives in copySavedPlan and returns null. During a restore, however, a null must not overwrite a working draft, so I check the copy before assigning it. Without an attached RecyclerView, the draft and flags are still reset, and rows created later start from the new draft.

For the host's side I add a separate PendingSelectionListener with its own setter rather than a fourth method on AllStarPlansListener. AllStarPlanFragment implements that interface with its three methods, and EnterprisePlanListAdapter passes one through its constructor. A new abstract method would break the fragment, and a new constructor argument would break both. An optional listener that starts as null leaves them compiling and behaving as they do now. The button or menu entry that calls the restore belongs to the host and is a later step there.

Two things deserve a look in use. Model cloning may be shallow; if a holder changes a list inside the draft instead of replacing it, the saved plan would share that change and a restore would bring it back, so the model's clone should be checked. Replacing the rows also probably sends the list back to its top. For a list with one row per package and a footer I accept that, since the user then sees the restored packages first.

A test should pin the sequence of reports: voice true, data true, voice false, data false must give exactly true and then false. A second one should select a pack, restore, and check that draftModel is a new object distinct from both the abandoned draft and planModel, that hasPendingSelection is false, and that the call returned true. A third should restore with nothing pending and expect false with the same draftModel. With an attached RecyclerView, it is also worth checking that the package holders after a restore and a layout pass are new instances holding the new draft.

@@ -3,7 +3,8 @@
  * kinds of holder: pack selections replace draftModel, record which category changed and rebind
  * the footer, and footer clicks are passed to the outer listener, with a purchase sending the
  * draft plan and the benefit strings. draftModel begins as a clone of the saved plan, so the saved
- * plan keeps its values while the user edits.
+ * plan keeps its values while the user edits. restoreSavedPlan drops the draft and starts again
+ * from the saved plan; a PendingSelectionListener hears when there is something to drop.
  */
 package allstar.view;
 
@@ -45,6 +46,14 @@
      */
     public AllStarFooterViewHolder footer;
     public boolean isCompact;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Optional; stays null for hosts that do not follow the pending state.
+     */
+    private PendingSelectionListener pendingSelectionListener;
 
     public AllStarPlansAdapter(boolean isCompact, Context context, int quantity, List<AllStarPackagesResponse> allStarPackages, boolean isUpdate, AllStarCustomisePlanModel allStarCustomisePlanModel, AllStarPlansListener allStarPlansListener) {
         this.isCompact = isCompact;
@@ -61,12 +70,55 @@
         // Takes the voice benefits from the second package, so the list needs at least two entries
         // or get throws.
         planModel.setVoiceOtherBenefits(packages.get(1).getAllStarOtherBenefits());
+        // If the clone fails, draftModel stays null.
+        draftModel = copySavedPlan();
+    }
+
+    private AllStarCustomisePlanModel copySavedPlan() {
         try {
-            draftModel = (AllStarCustomisePlanModel) planModel.clone();
+            return (AllStarCustomisePlanModel) planModel.clone();
         } catch (CloneNotSupportedException e) {
-            // If the clone fails, draftModel stays null.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    public void setPendingSelectionListener(PendingSelectionListener pendingSelectionListener) {
+        this.pendingSelectionListener = pendingSelectionListener;
+    }
+
+    /**
+     * True while either category differs from the saved plan.
+     */
+    public boolean hasPendingSelection() {
+        return voiceSelected || dataSelected;
+    }
+
+    /**
+     * Drops the user's pack choices and shows the saved plan again. Returns false, leaving
+     * everything as it is, when nothing is pending or the saved plan cannot be copied.
+     */
+    public boolean restoreSavedPlan() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        AllStarCustomisePlanModel savedCopy = copySavedPlan();
+        if (savedCopy == null) {
+            return false;
+        }
+        draftModel = savedCopy;
+        voiceSelected = false;
+        dataSelected = false;
+        // The footer row is about to be replaced, so callbacks must not rebind the old one.
+        footer = null;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // Package holders are created with a draft, so rebinding them is not enough. Setting
+            // the adapter again makes the list create new holders.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+        }
+        reportPendingSelection(true);
+        return true;
     }
 
     @Override
@@ -77,7 +129,9 @@
     @Override
     public void onDataSelected(Boolean data, AllStarCustomisePlanModel allStarCustomisePlanModel) {
         draftModel = allStarCustomisePlanModel;
+        boolean wasPending = hasPendingSelection();
         dataSelected = data;
+        reportPendingSelection(wasPending);
         if (footer != null) {
             // For example, if data is back on its restored index (false) but voice was moved
             // (true), the footer still receives true.
@@ -88,7 +142,9 @@
     @Override
     public void onVoiceSelected(Boolean voice, AllStarCustomisePlanModel allStarCustomisePlanModel) {
         draftModel = allStarCustomisePlanModel;
+        boolean wasPending = hasPendingSelection();
         voiceSelected = voice;
+        reportPendingSelection(wasPending);
         if (footer != null) {
             footer.bindPlan(dataSelected || voice, allStarCustomisePlanModel);
         }
@@ -139,7 +195,8 @@
             footer.bindPlan(false, planModel);
         } else {
             // Every package holder gets this adapter's draftModel at that moment, along with the
-            // adapter itself as listener.
+            // adapter itself as listener. restoreSavedPlan therefore has these holders created
+            // again instead of rebinding them.
             allStarFooterViewHolder = createPackageHolder(isCompact, context, quantity, planModel, draftModel, AllStarCustomiseBinding.inflate(LayoutInflater.from(context), viewGroup, false), this);
         }
         return allStarFooterViewHolder;
@@ -150,10 +207,41 @@
         listener.onDetailsClicked();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells the listener only when the pending state differs from the one before the change.
+     */
+    private void reportPendingSelection(boolean wasPending) {
+        boolean pending = hasPendingSelection();
+        if (pendingSelectionListener != null && pending != wasPending) {
+            pendingSelectionListener.onPendingSelectionChanged(pending);
+        }
+    }
+
     public AllStarFooterViewHolder createFooterHolder(AllStarFooterBinding b) {
         return new AllStarFooterViewHolder(isCompact, context, quantity, isUpdate, this, b);
     }
 
+    /**
+     * Hears when the user first moves away from the saved plan and when the list is back on it.
+     */
+    public interface PendingSelectionListener {
+        void onPendingSelectionChanged(boolean pending);
+    }
+
     public interface AllStarPlansListener {
         void onBenefitsChanged(AllStarCustomisePlanModel allStarCustomisePlanModel, List<String> otherBenefits);
 
